The average trade duration is stored as text, but the performance screen treats it as a number it can test for null and assign to a long. Callers should receive the duration as a whole number, or nothing when it is missing or not numeric.

Today getAvgTradeDuration simply returns the private String avgTradeDuration. The performance fragment checks that value against null and then assigns it to a long. A String cannot be assigned to a long, so that code cannot work against the current getter. The class comment describes duration as one of the values kept as String. The field type, the String setter and the serialized form are therefore what the server and the deserializer rely on, and I do not want to change them.

That rules out changing the field's type. It could change how the payload is read and break any saved or mocked responses. Instead, I keep the field and the setter as String and turn the getter into the single place where the text is converted. It returns a boxed Long, not a primitive long. That way the caller's null check still means "no usable duration", and its assignment to long compiles through unboxing. Converting in the fragment instead would scatter parsing across every view that shows the duration.

For the edge cases: a null field gives null. An empty or whitespace-only string also gives null, not an exception. Surrounding spaces are trimmed before parsing. Text that is not a whole number, such as "12.5" or "abc", raises NumberFormatException inside Long.valueOf. I catch it and return null, so the screen just skips the duration instead of crashing. As examples, a stored value of " 3600 " currently comes back as the String " 3600 " and fails to fit the caller's long. It will now come back as 3600L. A stored "abc" will come back as null. The class header claims that each accessor only reads or writes its own field, which is no longer true for this getter, so I have to amend it.

A test should pin down the plain value "3600" returning 3600L, padding being trimmed, and null, blank and non-numeric inputs returning null. It should also check that setAvgTradeDuration still accepts a String.

@@ -1,7 +1,8 @@
 /*
  * Holds one performance summary over ApiResponse. Identifiers, counts, profit and duration are
  * kept as String, the three ratios as double, and the win count, loss count and user id as int.
- * All getters come first and all setters after, and each one only reads or writes its own field.
+ * All getters come first and all setters after. Each one only reads or writes its own field,
+ * except that getAvgTradeDuration parses the stored String into a Long.
  */
 package com.caltalor.androidapp.app.history.model;
 
@@ -37,8 +38,23 @@
     private int winCount;
     private int userId;
 
-    public String getAvgTradeDuration() {
-        return avgTradeDuration;
+    /**
+     * avgTradeDuration is kept as String, so it is parsed here for callers that treat it as a
+     * number. Returns null when it is unset, blank or not a whole number.
+     */
+    public Long getAvgTradeDuration() {
+        if (avgTradeDuration == null) {
+            return null;
+        }
+        String trimmed = avgTradeDuration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getExApiId() {
         return exApiId;
